In OrderActionsAdapter, each order action fills in its title, icon and tint by assigning mutable locals that start at zero, then ends with a bare lambda held apart by a semicolon. If an action forgets its title or icon, the code still compiles, and the mistake only appears when that row is bound. Make every action supply a title, an icon and a click handler as one value, so that an omission is a compile error, and let the tint be visibly optional. Titles, icons, tints, click behaviour and the exception for unknown actions must stay as they are.

For each row, onBindViewHolder needs four things: a title resource, an icon resource, perhaps a tint color, and something to run on a tap. At present only the last of these is the result of the when expression. The other three travel through title, icon and iconTint, which are var locals initialised to 0 and assigned as side effects inside the branches. So one concept, the content of a row, is delivered through two different mechanisms.

The cause of the weakness is that 0 satisfies the compiler. Because title and icon already have a value before the when starts, Kotlin has no reason to complain if a branch does not assign one of them. The existing comment says that every handled branch sets both, and that is true today, but it is a promise kept by reading the code rather than by its types. Someone who adds a thirteenth action gets no help in keeping it.

If such a branch set only its title, the code would compile and icon would still be 0 after the when. AppCompatResources.getDrawable would then be called with 0, which is not a valid resource id, so the row would probably fail with a resource exception at bind time. If the title were missing instead, phrases.get would receive 0, and what happens then depends on Phrases. In both cases the mistake surfaces only when that particular action is bound.

The second awkwardness is syntactic. Each branch ends with a lambda on its own line, and the semicolon before it is essential, because otherwise Kotlin would try to read the lambda as a trailing argument of the preceding expression. The code needs a three-line comment to explain this. A semicolon that looks redundant in Kotlin is exactly what a formatter or a tidy-minded reader removes, so I would rather have a shape in which the trailing lambda is what we actually mean.

That leads to a small private class nested in the adapter, ActionRow, with title, icon, iconTint and onClick as constructor parameters. Each branch of the when evaluates to an ActionRow, and the click handler is passed as an ordinary trailing lambda. Title, icon and onClick have no default, so a branch that omits any of them does not compile. The trap with the semicolons disappears, since the lambda now really is an argument of the call before it.

The tint is different, because leaving it out is legitimate: SHOW_RESERVE, SHOW_CANCEL and several others have none. I make iconTint an Int? that defaults to null, so absence is expressed in the type instead of by a reserved number. The parameter sits before onClick, so untinted actions pass two arguments and a lambda, while tinted ones pass three and a lambda. The check before tintCompat compares with null instead of 0, and because iconTint is a val of a class in the same module, Kotlin smart-casts it to Int for the call.

SHOW_DELETE shows the tinted path. Under the present code, title becomes R.string.order_details_action_delete_conversation, icon becomes R.drawable.trash_bin_24 and iconTint becomes R.color.CS3, so the condition iconTint != 0 holds and the drawable is tinted if it resolved. With ActionRow, the same three ids arrive as constructor arguments, row.iconTint is R.color.CS3 and therefore not null, and tintCompat receives the same color. A tap still calls presenter.onDeleteClick().

SHOW_RESERVE shows the untinted path. Today its iconTint remains 0, the condition is false and R.drawable.ic_details_reserve keeps its own colors. Afterwards row.iconTint is null, the condition is again false, and the drawable is again loaded as it is. The title is R.string.order_details_action_reserve in both cases, and the tap calls presenter.onReserveClick().

I considered moving the title, icon and tint onto OrderAction itself. That would tie the action type to this screen's resources, and it would still leave the click handlers here, because they need the presenter. The mapping would then be split over two files, which is worse than what we have. A private class keeps the whole description of a row in the one place that consumes it.

Another option is to pass bound references such as presenter::onReserveClick instead of lambdas. They are shorter, but they depend on the exact signatures and return types of the presenter's methods, which I would have to check one by one. A lambda passed where () -> Unit is expected discards whatever the call returns, exactly as the current lambdas do, so I keep lambdas. I also leave the when inside onBindViewHolder, since the class alone fixes the problem, and a separate function would only move the same code around.

The two reservation actions need care because their handlers do more than call one presenter method. The request handler casts presenter.view at tap time and opens the modal, and the cancel handler goes straight to performReservationAction. Their bodies stay untouched, along with the comments explaining them; only the way the title, the icon and the lambda are put together changes. Nothing in those bodies may run while the row is being bound, and since they remain inside the lambda passed to ActionRow, nothing does.

The else branch still throws IllegalStateException with the action in its message, and because throw has type Nothing, the when as a whole has type ActionRow. The constructor of OrderActionsAdapter and its members do not change, so OrderDetailsFragment can keep constructing it as it does now, and the code that casts to OrderActionsAdapter is equally unaffected. ActionRow is private, so no other file can come to depend on it. A row object is created on each bind, which is negligible next to the lambda and the drawable lookup already there.

A test worth having binds every supported action and checks the title id requested from phrases, so that a swapped pair of Int arguments is noticed; title and icon share a type, and the compiler cannot catch that mix-up. It should also pin that SHOW_DELETE reaches the tint call with R.color.CS3 while SHOW_RESERVE does not reach it at all. Finally, it should confirm that binding SHOW_REQUEST_RESERVATION sends nothing on its own, and that after a holder is rebound, a tap runs only the handler of the newer action.

@@ -27,65 +27,43 @@
  * construction, so the row count never changes.
  */
 class OrderActionsAdapter(private val phrases: Phrases, private val actions: List<OrderAction>, val presenter: OrderDetailsPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Everything a bound row shows and does. A null iconTint means the drawable keeps its own
+     * colors; the other values are required for every action.
+     */
+    private class ActionRow(val title: Int, val icon: Int, val iconTint: Int? = null, val onClick: () -> Unit)
+
     override fun getItemCount(): Int = actions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SimpleViewHolder instances.
         val viewHolder = (holder as SimpleViewHolder)
         val action = actions[position]
-        // Every handled branch sets title and icon, but iconTint stays zero unless a branch sets
-        // it, and zero means the drawable keeps its own colors.
-        var title = 0
-        var icon = 0
-        var iconTint = 0
-        // Each branch assigns the resources and ends with a lambda that becomes onClick; the
-        // semicolon before each lambda stops Kotlin from reading it as a trailing-lambda argument
-        // to the preceding expression.
-        val onClick: () -> Unit = when (action) {
-            SHOW_MARK_AS_SOLD -> {
-                title = R.string.order_details_action_mark_as_sold; icon = R.drawable.ic_details_sold;
-                { presenter.onMarkAsSoldClick() }
-            }
-            SHOW_MARK_AS_SWAP -> {
-                title = R.string.order_details_action_swap; icon = R.drawable.ic_details_swap;
-                { presenter.onMarkAsSwapClick() }
-            }
-            SHOW_RESERVE -> {
-                title = R.string.order_details_action_reserve; icon = R.drawable.ic_details_reserve;
-                { presenter.onReserveClick() }
-            }
-            SHOW_UNRESERVE -> {
-                title = R.string.order_details_action_unreserve; icon = R.drawable.ic_details_reserve;
-                { presenter.onUnreserveClick() }
-            }
-            SHOW_CANCEL -> {
-                title = R.string.order_details_action_cancel; icon = R.drawable.ic_details_cancel;
-                { presenter.onCancelClick() }
-            }
-            SHOW_DELETE -> {
-                title = R.string.order_details_action_delete_conversation; icon = R.drawable.trash_bin_24; iconTint =
-                    R.color.CS3;
-                { presenter.onDeleteClick() }
-            }
-            SHOW_BLOCK -> {
-                title = R.string.user_profile_menu_block; icon = R.drawable.block_24; iconTint = R.color.CS3;
-                { presenter.onBlockClick() }
-            }
-            SHOW_REPORT -> {
-                title = R.string.item_fragment_overflow_menu_report; icon = R.drawable.flag_24; iconTint = R.color.CS3;
-                { presenter.onReportClicked() }
-            }
-            SHOW_HELP_CENTER -> {
-                title = R.string.order_details_action_help; icon = R.drawable.question_circle_24; iconTint = R.color.CP1;
-                { presenter.onHelpClicked() }
-            }
-            SHOW_UNBLOCK -> {
-                title = R.string.user_profile_menu_unblock; icon = R.drawable.block_24; iconTint = R.color.CS3;
-                { presenter.onUnblockClick() }
-            }
+        // Each branch yields a complete row, so an action without a title, an icon or a click
+        // handler does not compile. The lambda only runs when the row is tapped.
+        val row = when (action) {
+            SHOW_MARK_AS_SOLD ->
+                ActionRow(R.string.order_details_action_mark_as_sold, R.drawable.ic_details_sold) { presenter.onMarkAsSoldClick() }
+            SHOW_MARK_AS_SWAP ->
+                ActionRow(R.string.order_details_action_swap, R.drawable.ic_details_swap) { presenter.onMarkAsSwapClick() }
+            SHOW_RESERVE ->
+                ActionRow(R.string.order_details_action_reserve, R.drawable.ic_details_reserve) { presenter.onReserveClick() }
+            SHOW_UNRESERVE ->
+                ActionRow(R.string.order_details_action_unreserve, R.drawable.ic_details_reserve) { presenter.onUnreserveClick() }
+            SHOW_CANCEL ->
+                ActionRow(R.string.order_details_action_cancel, R.drawable.ic_details_cancel) { presenter.onCancelClick() }
+            SHOW_DELETE ->
+                ActionRow(R.string.order_details_action_delete_conversation, R.drawable.trash_bin_24, R.color.CS3) { presenter.onDeleteClick() }
+            SHOW_BLOCK ->
+                ActionRow(R.string.user_profile_menu_block, R.drawable.block_24, R.color.CS3) { presenter.onBlockClick() }
+            SHOW_REPORT ->
+                ActionRow(R.string.item_fragment_overflow_menu_report, R.drawable.flag_24, R.color.CS3) { presenter.onReportClicked() }
+            SHOW_HELP_CENTER ->
+                ActionRow(R.string.order_details_action_help, R.drawable.question_circle_24, R.color.CP1) { presenter.onHelpClicked() }
+            SHOW_UNBLOCK ->
+                ActionRow(R.string.user_profile_menu_unblock, R.drawable.block_24, R.color.CS3) { presenter.onUnblockClick() }
             SHOW_REQUEST_RESERVATION -> {
-                title = R.string.order_details_action_request_reservation; icon = R.drawable.ic_details_reserve;
-                {
+                ActionRow(R.string.order_details_action_request_reservation, R.drawable.ic_details_reserve) {
                     // This lambda runs at tap time and casts there, so the presenter's view must
                     // be an OrderDetailsFragment whose helper is a
                     // ReservationRequestModalHelperImpl, or the tap throws.
@@ -96,8 +74,7 @@
                 }
             }
             SHOW_CANCEL_RESERVATION_REQUEST -> {
-                title = R.string.order_details_action_cancel_reservation_request; icon = R.drawable.ic_details_reserve;
-                {
+                ActionRow(R.string.order_details_action_cancel_reservation_request, R.drawable.ic_details_reserve) {
                     // Unlike the request action, cancelling is sent straight to
                     // performReservationAction with no modal in between.
                     presenter.performReservationAction((presenter.messageThreadInteractor as MessageThreadInteractorImpl).cancelReservationRequest())
@@ -106,17 +83,17 @@
             else -> throw IllegalStateException("Unknown action:$action")
         }
 
-        viewHolder.itemView.findViewById<TorratecTextView>(R.id.order_action_name).text = phrases.get(title)
-        val drawable = AppCompatResources.getDrawable(viewHolder.itemView.context, icon)
+        viewHolder.itemView.findViewById<TorratecTextView>(R.id.order_action_name).text = phrases.get(row.title)
+        val drawable = AppCompatResources.getDrawable(viewHolder.itemView.context, row.icon)
         // Tint is applied only when a branch set a color and the drawable resolved; for example,
         // SHOW_DELETE is tinted CS3, while SHOW_RESERVE stays untinted.
-        if (iconTint != 0 && drawable != null) {
-            drawable.tintCompat(viewHolder.itemView.context, iconTint)
+        if (row.iconTint != null && drawable != null) {
+            drawable.tintCompat(viewHolder.itemView.context, row.iconTint)
         }
         viewHolder.itemView.findViewById<TorratecCell>(R.id.order_action_cell).imageSource.load(drawable)
         // Setting the listener on each bind replaces the one left by the row's previous action
         // when the view is recycled.
-        viewHolder.itemView.setOnClickListener { onClick() }
+        viewHolder.itemView.setOnClickListener { row.onClick() }
     }
 
     /**
